A screen that lets the user drag a marker only learns where it was dropped by reading the image position later. For non-updatable markers that value is stale until the next redraw. Callers should be told, with image coordinates, when a drag ends.

On ACTION_UP the view position jumps to the finger. The inverse of TTGlobals.mMatrix is applied only inside the isUpdatable branch, and that branch is also where the result goes into TTGlobals.mSelMarker. A marker that is movable but not updatable leaves mImagePosX and mImagePosY untouched on release. They only catch up when draw runs with isMarkerMove set. A screen that builds such a marker itself and copies getImagePosX into the selected marker has no signal that the drag finished. If it reads too early, it gets the old image position.

I want a small callback that fires on release and carries the image coordinates. For it to carry correct values, the inverse mapping has to run on every ACTION_UP, not only for updatable markers. So I move the matrix inversion and mapPoints out of the isUpdatable branch. Inside the branch only the int-truncated write to TTGlobals.mSelMarker and its update() remain. The listener then receives the unrounded floats. I prefer a listener over overriding onTouchEvent in callers, or polling in draw, because the release is the one moment the marker already knows about.

Take a matrix that scales by 2 and a finger lifted at (300, 400). Today a non-updatable marker keeps its previous image position until the next draw. With the change, mImagePosX and mImagePosY become (150, 200) right away. The listener gets (150, 200), and getImagePosX returns 150 at once. An updatable marker still writes (150, 200) to mSelMarker exactly as before, followed by update(). The later draw still sees isMarkerMove and recomputes the same image position, so drawing does not change.

The listener is optional. With none set, the only visible difference is that the image position is fresh right after release. If mMatrix cannot be inverted, invert leaves m as the identity, so the view coordinates pass through as before. The comment above ACTION_UP has to say that the mapping now always happens. A test should drag a non-updatable marker under a scaling matrix. It should check that the listener fires once, with the mapped coordinates, and that mSelMarker changes only when updatable.

@@ -145,6 +145,21 @@
 	{
 		isUpdatable = _updatable;
 	}
+
+	/**
+	 * Told when a drag ends, with the new position in image coordinates.
+	 */
+	public interface OnMarkerDropListener
+	{
+		void onMarkerDrop(TTVMarker _marker, float _imagePosX, float _imagePosY);
+	}
+
+	private OnMarkerDropListener mDropListener;
+
+	public void setOnMarkerDropListener(OnMarkerDropListener _listener)
+	{
+		mDropListener = _listener;
+	}
 	//-------------------------------------------------------------------------------------------------------
 
 	//-------------------------------------------------------------------------------------------------------
@@ -188,29 +203,33 @@
 				}
 				case MotionEvent.ACTION_UP:
 				{
-					// On release the point jumps to the finger. If updatable, the inverse matrix
-					// turns it into image coordinates, which are cut to int for the global marker.
+					// On release the point jumps to the finger and the inverse matrix turns it into
+					// image coordinates. If updatable, these are cut to int for the global marker;
+					// a drop listener, if set, receives them unchanged.
 					mViewPosX = ev.getX();
 					mViewPosY = ev.getY();
 
+					Matrix m = new Matrix();
+					// Matrix.invert leaves m as the identity when mMatrix cannot be inverted,
+					// so view coordinates would then pass through unchanged.
+					TTGlobals.mMatrix.invert(m);
+
+					float[] pts = { mViewPosX, mViewPosY }; 
+
+					m.mapPoints(pts);
+
+					mImagePosX = pts[0];
+					mImagePosY = pts[1];
+
 					if (isUpdatable)
 					{
-						Matrix m = new Matrix();
-						// Matrix.invert leaves m as the identity when mMatrix cannot be inverted,
-						// so view coordinates would then pass through unchanged.
-						TTGlobals.mMatrix.invert(m);
-
-						float[] pts = { mViewPosX, mViewPosY }; 
-
-						m.mapPoints(pts);
-
-						mImagePosX = pts[0];
-						mImagePosY = pts[1];
-
 						TTGlobals.mSelMarker.setPositionX((int) mImagePosX);
 						TTGlobals.mSelMarker.setPositionY((int) mImagePosY);
 						TTGlobals.mSelMarker.update();
 					}
+
+					if (mDropListener != null)
+						mDropListener.onMarkerDrop(this, mImagePosX, mImagePosY);
 
 					break;
 				}
